The kind-taking constructor accepts any kind and any content without checking them. Picking the wrong kind, or passing content of the wrong function type, goes unnoticed until the callback first runs. Then it fails with a ClassCastException or NullPointerException deep inside rendering, far from the code that built it. Any kind number other than 0, 1 or 2 also falls silently into circle drawing. A kind/content mismatch should fail with a clear IllegalArgumentException when the object is built. Unknown kinds should be refused rather than treated as the circle. Every correctly matched use, including null content, must keep working exactly as today.

The class packs four callbacks into one. The kind decides which branch invoke runs, and the target is cast back to a type that depends on the kind. Two constructors fix the kind themselves: 3 for ToggleColors and 1 for SwitchState, so they are always consistent. The third constructor takes both the kind and a FunctionBase content from the caller and stores them unchecked. Its own javadoc says the content must be a NoArgFunction for kind 0 or a TwoArgFunction for kind 2, "or the matching cast in invoke fails". Nothing enforces that, so the file leaves the contract to luck.

The switch in invoke makes this worse. Kind 3 is not a case of its own. It is the default branch, so any kind number that is not 0, 1 or 2 ends up casting the target to ToggleColors and drawing a circle. A caller who passes kind 4 through the third constructor gets no hint that 4 means nothing. They get a ClassCastException from the ToggleColors cast, or a NullPointerException from colors.colorFor if the content was null, and it happens on the first draw, not where the mistake was made.

I want the mismatch to surface at construction. The natural place is a private static check that the third constructor calls before it assigns its fields. For kind 0 it accepts content that is a NoArgFunction. For kind 2 it accepts content that is a TwoArgFunction. Every other kind it refuses with IllegalArgumentException, and the message names the kind and says only 0 or 2 can be built from a content function. Kinds 1 and 3 are refused here too, because those targets are a SwitchState and a ToggleColors. A FunctionBase passed for them would only fail later in the cast, and both have their own constructors.

Null content needs care. Today a null content with kind 0 or 2 survives the cast in invoke, since casting null always succeeds. It then reaches ToggleUi.toggleContent or CommonUi.toggleRow as null, and those renderers probably treat missing content as legitimate. I do not want to break that, so the check only tests the type when content is non-null. A null content with kind 1, 3 or anything unknown is still refused. Today that path can only end in a NullPointerException, either at colors.colorFor in the circle branch or probably inside switchRow, so refusing it loses no working use.

I also considered another fix: wrapping the casts in invoke and turning ClassCastException into a better message. That keeps the failure at call time, inside a render pass, which is exactly the problem. Splitting the class into four separate callbacks would be cleaner still, but the constructors are what other code builds against, and their signatures must stay. Checking in the constructor keeps every signature and every correct call intact and moves the failure to where the error is made.

With construction guarded, invoke should stop treating kind 3 as a catch-all. I turn the circle branch into an explicit case 3 and add a default that throws IllegalStateException naming the kind. Since kind is final and every constructor now sets 0 to 3, that default should be unreachable. It is there so that a future constructor that forgets the check cannot quietly draw with a mistyped target. The comment above the branch, which says it "covers kind 3" as the default, has to change. So does the note that only the default branch reads o1, and the first constructor's javadoc, which says invoke takes "the circle-drawing default branch". The class header also claims any other kind draws a filled circle and that a disagreement surfaces as ClassCastException; both statements become false and need rewriting.

Two examples. Call the third constructor with selected true, a content that is a TwoArgFunction but not a NoArgFunction, and kind 0. Today the object is built, and the first invoke throws ClassCastException at the NoArgFunction cast. With the check, the constructor throws IllegalArgumentException saying kind 0 needs a NoArgFunction and naming the content's class, and invoke is never reached. Now pass kind 5 with a null content. Today invoke falls into the default branch, the ToggleColors cast of null succeeds, and colors.colorFor throws NullPointerException. With the check, the constructor refuses kind 5 and says only 0 or 2 can be built from a content function.

The correct cases behave as before. Kind 0 with a NoArgFunction, kind 2 with a TwoArgFunction, and null content for either are all accepted. They are stored in the same fields and dispatched through the same cases with the same arguments and ChangedFlags.update(1). The kind 3 constructor still produces a circle with radius scope.toPx(size) / 2.0F. If toPx returns 40, the radius is still 20. The SwitchState constructor still runs switchRow. The changed parameters stay ignored as they are today, since nothing in the request touches them.

The instanceof tests need NoArgFunction and TwoArgFunction to be related to FunctionBase, as interfaces or subtypes. The javadoc's requirement that content be one of them implies this, but it still has to be confirmed against those types. No new import is needed, since the exceptions are in java.lang.

Tests should cover each rejection and each acceptance. Kind 0 and kind 2 with a wrong-typed content each throw IllegalArgumentException from the constructor. Kinds 1, 3 and an unknown value through the third constructor all throw, with or without content. Kind 0 and 2 with matching content and with null still construct and keep their kind, target and selected values. The kind 3 and kind 1 constructors continue to build without exceptions.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four behaviours chosen by the kind value fixed when the object is built, so a single
  * class serves as several two-argument callbacks. Kinds 0, 1 and 2 pass the selected flag and the
- * stored target to a toggle, switch or row renderer, with the first argument as the composer. Any
- * other kind draws a filled circle. The target field holds a different type for each kind and is
- * cast back in invoke, so the constructor and kind must agree or the cast throws
- * ClassCastException.
+ * stored target to a toggle, switch or row renderer, with the first argument as the composer.
+ * Kind 3 draws a filled circle. The target field holds a different type for each kind and is
+ * cast back in invoke; the constructors check that kind and target agree, so a mismatch fails
+ * with IllegalArgumentException when the object is built instead of a ClassCastException on
+ * the first call to invoke. Any kind outside 0 to 3 is rejected the same way.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final boolean selected;
 
     /**
-     * Always sets kind 3, so invoke takes the circle-drawing default branch and expects a draw
+     * Always sets kind 3, so invoke takes the circle-drawing kind 3 branch and expects a draw
      * scope and an offset.
      */
     public ArgFunction(ToggleColors colors, boolean selected) {
@@ -29,7 +30,7 @@
         UnitResult unit = UnitResult.INSTANCE;
         boolean selected = this.selected;
         Object target = this.target;
-        // Only the default branch reads the second argument o1; the other branches ignore it.
+        // Only the kind 3 branch reads the second argument o1; the other branches ignore it.
         switch (kind) {
             case 0:
                 {
@@ -52,10 +53,9 @@
                     CommonUi.toggleRow(selected, content, composer, ChangedFlags.update(1));
                     return unit;
                 }
-            // This branch covers kind 3. Here o is the draw scope and o1 carries the packed
-            // center. The radius is half of scope.toPx(indicatorSize); for example, if toPx
-            // returns 40, the radius is 20.
-            default:
+            // Kind 3: o is the draw scope and o1 carries the packed center. The radius is half
+            // of scope.toPx(indicatorSize); for example, if toPx returns 40, the radius is 20.
+            case 3:
                 {
                     ToggleColors colors = (ToggleColors) target;
                     DrawContext scope = (DrawContext) o;
@@ -66,6 +66,10 @@
                     DrawContext.drawCircleDefaults(scope, color, scope.toPx(size) / 2.0F, center, null, 120);
                     return unit;
                 }
+            // Every constructor refuses kinds outside 0 to 3, so this is only reached if that
+            // check is bypassed; fail loudly instead of drawing with a mistyped target.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
@@ -81,11 +85,38 @@
 
     /**
      * Takes the kind from the caller. The content must be a NoArgFunction for kind 0 or a
-     * TwoArgFunction for kind 2, or the matching cast in invoke fails.
+     * TwoArgFunction for kind 2; any other kind, or content of the wrong type, is rejected here
+     * with IllegalArgumentException. A null content is still accepted for kinds 0 and 2.
      */
     public ArgFunction(boolean selected, FunctionBase content, int changed, int kind) {
+        checkContent(kind, content);
         this.kind = kind;
         this.selected = selected;
         this.target = content;
     }
+
+    /**
+     * Checks that the content handed to the kind-taking constructor matches the cast that invoke
+     * applies for that kind. Kinds 1 and 3 carry a SwitchState or ToggleColors and have their own
+     * constructors, so they are refused here along with every unknown kind.
+     */
+    private static void checkContent(int kind, FunctionBase content) {
+        switch (kind) {
+            case 0:
+                if (content != null && !(content instanceof NoArgFunction)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a NoArgFunction content but got " + content.getClass().getName());
+                }
+                return;
+            case 2:
+                if (content != null && !(content instanceof TwoArgFunction)) {
+                    throw new IllegalArgumentException(
+                            "kind 2 needs a TwoArgFunction content but got " + content.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " cannot be built from a content function; use kind 0 or 2");
+        }
+    }
 }
